The settings tests repeat the same view and dialog boilerplate in almost every case. Searching a screen's whole window is spelled out in full each time. Reading a field's text needs a cast and a toString chain. Fetching the latest dialog is a bare cast, so when a click opens no dialog the test dies with a NullPointerException on `binding` instead of saying what was expected.

I want these lookups written once, so each test reads as the steps it takes. I also want a missing dialog to fail with a message that names the dialog the test expected. No existing check may be dropped or loosened.

The tests in this class drive real screens, and almost every one needs the same three small operations. It searches an activity's window for a view, reads the text of a TextView or EditText by id, and takes the dialog that a click just opened. Each operation is written inline every time.

The window search appears as `find(x.getWindow().getDecorView(), predicate)`. It is used in the hub walk, in `withText`, twice in the upgrade test, in the backup test's wait for the next-backup line, and in the self-registration test's tab lookup. Text reads appear as `((TextView) a.findViewById(id)).getText().toString()`, sometimes with an EditText cast instead. The shop-details test has four of them, the invite test has one and the about test has one. Dialogs are fetched as `(SomeDialog) ShadowDialog.getLatestDialog()` in the upgrade, backup, invite, member scan and self-registration tests.

The noise is more than cosmetic. Each line mixes the thing the test cares about, such as "the bind status starts with the code", with plumbing like decor views and casts. The file also has two `find` overloads, one over views and one over files. In the backup test both appear within a few lines of each other, so a reader has to look at the argument types to tell which search runs.

The dialog fetch has a real weakness too. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown, and a cast of null is still null. Take `ConfirmDialog held = (ConfirmDialog) ShadowDialog.getLatestDialog()` in a run where the backup click opened no dialog. `held` is null, and the next line fails with a NullPointerException on `held.binding`. The same happens in the member scan test, where the cast result is used at once as `.binding.btnRight`. The failure points at a field access, not at the missing dialog.

I plan to add three private helpers next to `withText`, because that is where the other view helpers live. `inWindow(Activity, Predicate<View>)` just calls `find` on the decor view, so the level-order search and its first-match result are exactly what they are today. `text(Activity, int)` casts the view with that id to TextView and returns its text as a String. `latestDialog(Class<D>)` takes `ShadowDialog.getLatestDialog()`, asserts it is not null with a message naming the expected type, and returns `type.cast(d)`.

I chose the TextView cast for `text` because EditText extends TextView. `getText().toString()` gives the same string whether the result is typed as Editable or CharSequence, so one helper covers both kinds of field without changing any value. For the about page, `text(about, R.id.title_text)` still yields the app name, a newline and " v1.0.0". The assertion against that string is unchanged.

For the dialog helper, I prefer a Class parameter over an unchecked generic cast inferred from the assignment target. The member scan test uses the dialog in an expression, not in an assignment. With only inference, that call would need an explicit type witness. `latestDialog(ConfirmDialog.class).binding.btnRight.performClick()` reads plainly, and `Class.cast` throws a ClassCastException that names both types when the latest dialog is of another kind. That is the same outcome as today's cast in that case, with a clearer message.

The assertNotNull inside `latestDialog` is the one place where behaviour changes. It sharpens the tests and loosens nothing. Before, a missing dialog failed with a NullPointerException one step later. Now it fails at once with "no dialog shown, expected ConfirmDialog", or with the name of whichever type was asked for. When a dialog is shown, the helper returns the same object the cast returned before, so every later step, such as clicking `aliPay`, reading `tvMsg` or pressing `btnLeft`, runs unchanged.

I am deliberately not routing the hub walk's `ShadowDialog.getLatestDialog()` calls through the new helper. There a null dialog is normal. Most rows open a screen, not a dialog. The code compares the dialog present before a click with the one present after it, and dismisses only a new one. Asserting non-null there would turn a correct run into a failure. Those two calls stay exactly as they are.

The wait for the next-backup line in the backup test keeps its predicate search, now through `inWindow`. I considered `text(next, R.id.tv_next_backup_time).startsWith(...)` instead, but that is not equivalent. `findViewById` walks depth-first while `find` goes level by level. More importantly, the predicate search returns null and keeps the wait polling when the view is not there yet, while `text` would throw from inside the lambda. Keeping the predicate keeps the wait's meaning. The lambda still checks the id and the "下次可备份时间" prefix before it accepts a view.

In the shop-details test, the two reads on `again` sit inside and after a `waitFor` lambda. With `text(again, R.id.tv_shop_name)`, the lambda still calls `findViewById` and reads the text on each poll, just as the inline cast did. If the view were missing it would fail the same way as before. The `name` field stays a local EditText because the test calls `setText` on it. The address and telephone setters keep their EditText casts for the same reason, since `text` only reads.

The hub walk's collecting predicate moves from `find(a.getWindow().getDecorView(), ...)` to `inWindow(a, ...)`. Its comment says the predicate returns false so find walks the whole tree. That stays true, because `inWindow` hands the predicate straight to `find`, so I leave the comment alone. `withText` becomes a one-line call to `inWindow` with the same predicate, so its match rules stay as its comment states: shown TextViews whose whole text equals the given text.

I am leaving out the other repetitions I noticed, such as the new-phone-and-login pair and the JSON parsing of post replies. They are a different concern from reading screens. The JSON case also depends on how `LocalServer.post` takes its arguments, which I would still have to check. Nothing outside this test class can call private helpers, and every test name stays the same, so nothing else in the program has to change.

To check the result, every assertion in the class should still compare the same values it does now. The upgrade test should still find three tabs, select the second and reach the "支付失败" toast through the PayTypeDialog. The backup test should still read "支持每7天备份一次会员数据" from the ConfirmDialog. The invite test should still see the status start with the code followed by " 已使用". The only new observable difference is the message a test prints when an expected dialog never appears.

@@ -146,7 +146,33 @@
      * given text.
      */
     private static View withText(Activity a, String text) {
-        return find(a.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text) && v.isShown());
+        return inWindow(a, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text) && v.isShown());
+    }
+
+    /**
+     * Searches the activity's whole window, from its decor view, with find: the first match in
+     * level order, or null.
+     */
+    private static View inWindow(Activity a, java.util.function.Predicate<View> p) {
+        return find(a.getWindow().getDecorView(), p);
+    }
+
+    /**
+     * The whole text of the TextView (EditTexts included) with this id on the activity's screen,
+     * as a String.
+     */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The dialog shown most recently, as the expected type; fails the test when no dialog has been
+     * shown, and throws ClassCastException when the latest one is of another type.
+     */
+    private static <D extends Dialog> D latestDialog(Class<D> type) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown, expected " + type.getSimpleName(), d);
+        return type.cast(d);
     }
 
     /**
@@ -172,7 +198,7 @@
             // collected.
             shadowOf(Looper.getMainLooper()).idle();
             List<View> entries = new ArrayList<>();
-            find(a.getWindow().getDecorView(), v -> {
+            inWindow(a, v -> {
                 // Collects every shown view with a click listener except iv_finsh; the predicate
                 // returns false so find walks the whole tree.
                 if (v.hasOnClickListeners() && v.isShown() && v.getId() != R.id.iv_finsh) entries.add(v);
@@ -207,9 +233,9 @@
         EditText name = info.findViewById(R.id.tv_shop_name);
         LocalServer.waitFor(() -> "测试店".equals(name.getText().toString()));
         // A new shop is on the free edition.
-        assertEquals("版本信息: " + "免费版", ((TextView) info.findViewById(R.id.level_name)).getText().toString());
+        assertEquals("版本信息: " + "免费版", text(info, R.id.level_name));
         // The shop was created in this test, so it has run one day.
-        assertEquals("运行天数: 1天", ((TextView) info.findViewById(R.id.run_days)).getText().toString());
+        assertEquals("运行天数: 1天", text(info, R.id.run_days));
         name.setText("新店名");
         ((EditText) info.findViewById(R.id.tv_address)).setText("长街2号");
         ((EditText) info.findViewById(R.id.tv_tel)).setText("02088886666");
@@ -220,8 +246,8 @@
         assertEquals("02088886666", tenant(phone).tel);
         // A second screen loads from the server, so it shows the saved values.
         ShopInfoActivity again = open(ShopInfoActivity.class, null);
-        LocalServer.waitFor(() -> "新店名".equals(((EditText) again.findViewById(R.id.tv_shop_name)).getText().toString()));
-        assertEquals("长街2号", ((EditText) again.findViewById(R.id.tv_address)).getText().toString());
+        LocalServer.waitFor(() -> "新店名".equals(text(again, R.id.tv_shop_name)));
+        assertEquals("长街2号", text(again, R.id.tv_address));
     }
 
     /**
@@ -235,13 +261,13 @@
         // home() first stores the edition list that the upgrade screen reads.
         home();
         SystemUpgradeActivity up = open(SystemUpgradeActivity.class, null);
-        TabLayout tabs = (TabLayout) find(up.getWindow().getDecorView(), v -> v instanceof TabLayout);
+        TabLayout tabs = (TabLayout) inWindow(up, v -> v instanceof TabLayout);
         // Three edition tabs appear once the list has loaded.
         LocalServer.waitFor(() -> tabs.getTabCount() == 3);
         tabs.getTabAt(1).select();
-        click(find(up.getWindow().getDecorView(), v -> v.getId() == R.id.version_compare_action_button));
+        click(inWindow(up, v -> v.getId() == R.id.version_compare_action_button));
         // The compare button opens the payment type dialog.
-        PayTypeDialog pay = (PayTypeDialog) ShadowDialog.getLatestDialog();
+        PayTypeDialog pay = latestDialog(PayTypeDialog.class);
         pay.binding.aliPay.performClick();
         LocalServer.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // The shop keeps the free edition, and the upgrade screen stays open.
@@ -299,11 +325,11 @@
         // The free edition backs up once in 7 days: a second backup is held with the upgrade offer.
         DataBackupActivity next = open(DataBackupActivity.class, null);
         // A new screen shows the next allowed backup time once a backup exists.
-        LocalServer.waitFor(() -> find(next.getWindow().getDecorView(), v -> v.getId() == R.id.tv_next_backup_time
+        LocalServer.waitFor(() -> inWindow(next, v -> v.getId() == R.id.tv_next_backup_time
                 && ((TextView) v).getText().toString().startsWith("下次可备份时间")) != null);
         // Backing up again within the interval opens a confirm dialog instead of writing a file.
         click(next.findViewById(R.id.btn_backp));
-        ConfirmDialog held = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog held = latestDialog(ConfirmDialog.class);
         assertTrue(held.binding.tvMsg.getText().toString().contains("支持每7天备份一次会员数据"));
     }
 
@@ -333,13 +359,13 @@
         LocalServer.loginApp(phone, true);
         MoreSettingActivity more = open(MoreSettingActivity.class, null);
         click(more.findViewById(R.id.tv_code));
-        InviteCodeDialog dialog = (InviteCodeDialog) ShadowDialog.getLatestDialog();
+        InviteCodeDialog dialog = latestDialog(InviteCodeDialog.class);
         ((EditText) dialog.findViewById(R.id.input)).setText(code);
         dialog.findViewById(R.id.submitButton).performClick();
         // The bound code is stored on the logged-in shop's tenant.
         LocalServer.waitFor(() -> code.equals(tenant(phone).boundGiftCode));
         // the status then shows the code this shop bound, and when
-        LocalServer.waitFor(() -> ((TextView) more.findViewById(R.id.tv_bind_status)).getText().toString().startsWith(code + " 已使用"));
+        LocalServer.waitFor(() -> text(more, R.id.tv_bind_status).startsWith(code + " 已使用"));
     }
 
     @Test
@@ -360,7 +386,7 @@
     public void aboutShowsAppNameAndVersion() {
         // No login is needed for the about page.
         AboutActivity about = open(AboutActivity.class, null);
-        String shown = ((TextView) about.findViewById(R.id.title_text)).getText().toString();
+        String shown = text(about, R.id.title_text);
         // The title is the app name, a newline, then " v1.0.0".
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name) + "\n v1.0.0", shown);
     }
@@ -378,7 +404,7 @@
         // The scan icon first shows a tip dialog; its right button goes on to the permission
         // request.
         click(list.binding.imageView);
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).binding.btnRight.performClick(); // the tip: 知道了
+        latestDialog(ConfirmDialog.class).binding.btnRight.performClick(); // the tip: 知道了
         Intent ask = shadowOf(list).getNextStartedActivity();
         assertEquals(RequestPermissionActivity.class.getName(), ask.getComponent().getClassName());
         // Granting the camera permission before the request screen opens makes it finish at once
@@ -403,13 +429,13 @@
     public void selfRegistrationQrShownAndSavedToAlbum() {
         LocalServer.loginApp(LocalServer.newPhone(), true);
         AddMemberActivity add = open(AddMemberActivity.class, null);
-        ((TabLayout) find(add.getWindow().getDecorView(), v -> v instanceof TabLayout)).getTabAt(1).select();
+        ((TabLayout) inWindow(add, v -> v instanceof TabLayout)).getTabAt(1).select();
         // Waits until the code image has a drawable, meaning it has been loaded.
         LocalServer.waitFor(() -> add.findViewById(R.id.iv_qr_code) != null
                 && ((android.widget.ImageView) add.findViewById(R.id.iv_qr_code)).getDrawable() != null);
         click(add.findViewById(R.id.btn_save));
         // A free shop's code lasts 7 days: it may be saved, or the shop upgraded for a lasting one.
-        ConfirmDialog tip = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog tip = latestDialog(ConfirmDialog.class);
         assertEquals("保存到相册", tip.binding.btnLeft.getText().toString());
         // The left button saves the code to the album.
         tip.binding.btnLeft.performClick();
